An offer search carries its whole list of seller product ids in one request body. A caller with a long list who wants smaller requests has to cut it up by hand and repeat every other filter on each piece, where a forgotten filter silently widens the search. Let a search be broken into several smaller ones, with the caller choosing how many ids each may hold. Every piece must keep the other filters, and a repeated id should be searched only once. A search without ids stays a single search, a maximum below one is refused, and the original request is left untouched.

The request is a plain holder for filters. Whatever list goes into sellerProductIdList is kept by reference and written out whole as seller_product_id_list, however long it is. Nothing in the class helps a caller who wants to send fewer ids at a time. Such a caller has to slice the list, create a request per slice and set the sales channel, sort order, state and condition again on each one. Because null fields are omitted from the JSON, forgetting one of them raises no error: the filter is just absent and the search matches more offers than intended. The existing driver sets a sales channel and Condition.NewOffersOnly, so losing the condition on one slice could let used offers in.

The splitting belongs here because this class is the one that knows its full set of filters. I am adding splitBySellerProductId(int maxIds), which returns a list of requests, and a private helper, withSellerProductIds, which creates a request with the same four other filters and a given set of ids. If another filter is introduced later, there is one helper to extend instead of a copy in each caller. Neither method name has a getter shape, so Jackson should not pick up an extra property, and the JSON of an ordinary request keeps its present keys.

I considered a fixed maximum inside the class, applied automatically. I don't know what limit the marketplace sets on this list, if any, and a guessed constant would look authoritative. It would also leave open what a single request object should do when it is over the limit. Taking the maximum as an argument leaves that decision with the code that sends the search. The paging limit that getOffers already takes is a separate matter, since it presumably counts offers returned and not ids asked for.

Repeated ids need care. Take the ids A, B, A, C, D with a maximum of 2. Today they go out as one list of five entries. Slicing that list directly would give A, B then A, C then D, and the offers for A would probably come back from two separate searches, which a caller merging the results would count twice. Passing the ids through a LinkedHashSet first leaves A, B, C, D in their original order, so the result is two requests, A, B and C, D. With a maximum of 10 the same input gives one request holding those four ids.

A null list and an empty list are different on the wire today: null is omitted, while an empty list is not null and is still written. I don't want splitting to blur that, so both cases yield exactly one request that keeps null as null and empty as empty. Returning no requests at all would be worse, because a caller looping over the result would quietly skip a search that is meant to cover every offer. A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message.

The comment on the id list says later changes by the caller show up in the next serialization. That stays true for the list passed to the setter, but the pieces should not behave that way: they may be sent one after another, and a list altered in between would make them inconsistent. Each piece therefore gets its own ArrayList, and the comment says so. The sort order needs a remark too. Each search is sorted separately, so joining the results of several pieces sorted ByPriceAscending does not give one overall price order.

A test should pin down the A, B, A, C, D example with a maximum of 2, and check that all four other filters appear on both pieces. It should also cover null and empty lists, a maximum of 0, and a source list changed after the split, with the pieces unaffected and the original request still holding its own list.

@@ -3,6 +3,9 @@
  * Jackson in snake_case, so salesChannelId goes out as sales_channel_id and sellerProductIdList as
  * seller_product_id_list. Null fields are omitted, so an unset filter is simply absent from the
  * JSON.
+ *
+ * A search over many seller product ids can be split into several smaller searches, which differ
+ * only in the ids they carry.
  */
 package com.veldeza.marketplace.cdiscount.json;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
@@ -44,7 +49,8 @@
     private String salesChannelId;
     /**
      * The list is stored as passed, not copied, so changes the caller makes after setting it
-     * appear in the next serialization.
+     * appear in the next serialization. Searches made by splitBySellerProductId hold lists of
+     * their own and do not follow such changes.
      */
     private List<String> sellerProductIdList;
     private Order sortOrder;
@@ -61,4 +67,37 @@
     public void setStateFilter(State stateFilter) { this.stateFilter = stateFilter; }
     public Condition getConditionFilter() { return(this.conditionFilter); }
     public void setConditionFilter(Condition conditionFilter) { this.conditionFilter = conditionFilter; }
+
+    /**
+     * Splits this search into searches of at most maxIds seller product ids each, all with the
+     * other filters of this one. Repeated ids are searched once, in the order they first appear.
+     * A search without ids gives a single search. The sort order holds within each search only,
+     * not across their joined results.
+     */
+    public List<OctopiaSearchOffersRequest> splitBySellerProductId(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<OctopiaSearchOffersRequest> parts = new ArrayList<>();
+        if (this.sellerProductIdList == null || this.sellerProductIdList.isEmpty()) {
+            parts.add(withSellerProductIds(this.sellerProductIdList));
+            return(parts);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(this.sellerProductIdList));
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, ids.size());
+            parts.add(withSellerProductIds(ids.subList(from, to)));
+        }
+        return(parts);
+    }
+
+    private OctopiaSearchOffersRequest withSellerProductIds(List<String> ids) {
+        OctopiaSearchOffersRequest part = new OctopiaSearchOffersRequest();
+        part.salesChannelId = this.salesChannelId;
+        part.sellerProductIdList = ids == null ? null : new ArrayList<>(ids);
+        part.sortOrder = this.sortOrder;
+        part.stateFilter = this.stateFilter;
+        part.conditionFilter = this.conditionFilter;
+        return(part);
+    }
 }
